Ad events logged before the log client is ready are thrown away. logEvent only asks for an access key in that state, so everything recorded in the first moments of a session never reaches the log store, even when the key arrives shortly afterwards. Events logged early should be kept in memory and delivered, in their original order, once initClient succeeds. Memory use must stay bounded, with the oldest events given up first. Logging from another thread while the client is still being set up must be safe. The limit of three key requests stays.

Today logEvent has two branches, chosen by enabled. When enabled is true, it builds a Log with three fields and passes it to client!!.addLog. When enabled is false, it does nothing with code and content. It only calls getAccessKey, and only while retryCount is below 3. The event that triggered the key request is therefore gone by the time the key arrives, and so is every other event logged in the meantime.

That loss is systematic rather than occasional. The helper starts with enabled set to false, and in AppViewModel initClient receives the result of what is probably an asynchronous request. The events of the first moments of each session therefore fall into the disabled branch. Those startup events are hard to do without, because a log that always lacks the beginning of a session misrepresents what happened in it.

There is a second weakness in the same transition. initClient sets enabled to true at the top of its try block, before the config is built, while client is assigned only at the end. During the first initialisation, another thread that calls logEvent in that window sees enabled as true and client as null, so client!! throws a NullPointerException. If I add holding without closing this window, an event that arrives there still has nowhere to go. Both problems concern the handover from disabled to sending, so I want to solve them together.

The plan is to build the Log first in every case and then decide whether to send it or hold it. If enabled is true and client is set, the log goes to addLog as it does now. Otherwise it goes to the end of an in-memory ArrayDeque. Once the LogProducerClient has been constructed, a single step stores it, sets enabled and passes the held logs to addLog from oldest to newest.

I hold Log objects rather than code and content pairs. The three fields are then filled in one place for both paths, so a held event cannot end up with different contents from a live one. It also helps with timing. Log probably records its time when it is constructed, in which case a held event keeps the moment it was logged instead of the moment it was sent. That should be checked against the library version in use, but building the object early is the right choice either way.

The deque needs a limit. If the key never arrives, for example because the device stays offline, an unbounded queue grows for the whole life of the process. I set the limit at 200 logs. That should be ample for a normal startup and stays well below the 1024 logs that the helper's documentation of the producer settings gives per packet, though I should confirm that figure against the config calls. When the deque is full, the oldest log makes room for the new one. Refusing new logs instead would leave a hole between the held events and the live ones, whereas dropping the oldest leaves an unbroken run up to the moment sending starts.

The state needs a lock, because client, enabled, retryCount and the deque now have to agree with each other. I use @Synchronized on small private functions, so the helper's own monitor guards all of them. Handing over the held logs happens inside the same monitor as setting enabled. A concurrent logEvent therefore either adds its log to the deque before the handover, or waits and sends after the held logs have gone. Without that, a live event could overtake older ones, or be added to the deque just after it was emptied and stay there.

The call to getAccessKey stays outside the monitor. It belongs to the app instance, and I do not want to hold a lock while it runs, since it could block or wait for another thread that calls back into this helper. The log is already in the deque before the key is requested, so even a getAccessKey that led directly to initClient would find the event waiting. Between holding the log and requesting the key, another thread may finish the initialisation, so the function that uses up a request checks enabled again and skips a request that is no longer needed.

Moving the assignment of enabled also changes what a failure leaves behind. If anything other than a LogProducerException escapes during the first initClient, enabled is currently left at true with client still null, and the next logEvent throws. With the new order enabled stays false and events are held. If LogProducerException is caught, enabled is set to false as before, and later events wait for another initClient that succeeds. If a client already exists when initClient runs again, enabled is still true during the new construction, so events keep going to the existing client, just as they do now.

As an example, suppose five events with codes a, b, c, d and e are logged before the key arrives, and f is logged after initClient. Under the present lines a, b and c each trigger a key request and raise retryCount to 3, d and e do nothing, and only f is ever passed to addLog. Under the new lines the same three requests are made, all five logs wait in the deque, initClient passes a, b, c, d and e to addLog in that order, and f follows them.

A second example covers the limit. With 203 events logged before a successful initClient, the present code sends none of them. The new code drops the first three as events 201, 202 and 203 arrive, and then sends events 4 to 203 in order. With exactly 200 events nothing is dropped, because a log is removed only when the deque already holds 200 at the moment another one is added.

I leave two nearby matters alone. Several quick events at startup can still use up all three key requests before the first answer comes back. That limit is deliberate according to its comment, and holding the events already makes an early burst harmless once any one request succeeds. Held logs also live only in memory, so they are lost if the process ends before a client exists. Writing them to disk would need a storage format and cleanup rules, which is more than this gap justifies. The signatures of logEvent and initClient stay the same, so AppViewModel needs no change.

A test should pin down that events logged before initClient reach addLog exactly once, in their original order, and ahead of any later event. It should also check that 201 early events lose only the first, that no more than three key requests are made, and that after a LogProducerException events are held and then sent by the next successful initClient. Such a test needs a replaceable client, which the class does not offer because it constructs LogProducerClient itself, so these cases probably have to run on a device or with a mocking library. The class comments that say early events are dropped also have to be corrected, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Sends ad events to an Aliyun Log Service store through a producer client that exists only after
- * initClient succeeds. Until then, logEvent drops each event and instead calls
- * getAppInstance().getAccessKey(), at most three times per helper. initClient sets enabled and
- * builds the producer config from the bean's endpoint, project, logstore and access key. It also
+ * initClient succeeds. Until then, logEvent holds the newest events in memory and calls
+ * getAppInstance().getAccessKey(), at most three times per helper. initClient builds the producer
+ * config from the bean's endpoint, project, logstore and access key, sets enabled once the client
+ * exists, and sends the held events. It also
  * routes each send result to onSendResult, which logs the upload status. The shared instance is
  * created lazily under synchronization.
  */
@@ -18,47 +19,84 @@
 import com.renviza.ads.app.App
 import com.renviza.ads.app.bean.AliLogBean
 import com.renviza.ads.app.getAppInstance
+import java.util.ArrayDeque
 
 class AliLogHelper {
     private var config: LogProducerConfig?=null
     private var client: LogProducerClient? = null
+    /**
+     * Logs that no client could take yet, oldest first. At most MAX_PENDING_LOGS are kept, and a
+     * newer log pushes out the oldest one. Guarded by this helper's monitor.
+     */
+    private val pendingLogs = ArrayDeque<Log>()
     /**
      * Counts the getAccessKey calls made while disabled. Nothing resets it, so after the third
      * call the helper stops asking.
      */
     private var retryCount=0
     /**
-     * Chooses the branch in logEvent: sending when true, requesting a key when false.
+     * Chooses what happens to a log: sending when true, holding it when false. It becomes true
+     * only together with client, and both are guarded by this helper's monitor.
      */
     private var enabled=false
     /**
      * Each call becomes one log with three fields: the event code under adEvent, the content, and
-     * a fixed dataname of adEvent. While disabled, the event is not stored, so it is lost even if
-     * logging is enabled later.
+     * a fixed dataname of adEvent. While disabled, the log is held in memory and sent by the next
+     * initClient that succeeds, unless MAX_PENDING_LOGS newer ones push it out first.
      */
     fun logEvent(code:String,content:String){
-        if (enabled){
-            val log = Log()
-            log.putContent("adEvent", code)//代码
-            log.putContent("content", content)
-            log.putContent("dataname", "adEvent")
+        val log = Log()
+        log.putContent("adEvent", code)//代码
+        log.putContent("content", content)
+        log.putContent("dataname", "adEvent")
+        // The key is requested outside the monitor, after the log has been held.
+        if (!sendOrHold(log) && takeKeyRequest()){
+            getAppInstance().getAccessKey()
+        }
+    }
+
+    /**
+     * Returns true when the log was handed to the client, false when it was held for later.
+     */
+    @Synchronized
+    private fun sendOrHold(log: Log): Boolean{
+        val readyClient = client
+        if (enabled && readyClient!=null){
             // addLog hands the log to the producer, which buffers and sends it within the packet
             // limits set in initClient.
-            client!!.addLog(log)
-        }else{
-            // 每次启动最多请求3次，防止请求次数太多
-            if (retryCount<3){
-                retryCount++
-                getAppInstance().getAccessKey()
-            }
+            readyClient.addLog(log)
+            return true
+        }
+        if (pendingLogs.size>=MAX_PENDING_LOGS){
+            pendingLogs.removeFirst()
+        }
+        pendingLogs.addLast(log)
+        return false
+    }
+
+    @Synchronized
+    private fun takeKeyRequest(): Boolean{
+        // 每次启动最多请求3次，防止请求次数太多
+        if (enabled || retryCount>=3) return false
+        retryCount++
+        return true
+    }
+
+    /**
+     * Enables sending and hands over the held logs in one step, so that no newer log can overtake
+     * them.
+     */
+    @Synchronized
+    private fun startSending(newClient: LogProducerClient){
+        client = newClient
+        enabled=true
+        while (pendingLogs.isNotEmpty()){
+            newClient.addLog(pendingLogs.removeFirst())
         }
     }
 
     fun initClient(aliLogBean: AliLogBean){
         try {
-            // Set before construction so that only a thrown LogProducerException turns logging
-            // back off.
-            enabled=true
             config = LogProducerConfig(
                 App.getAppContext(),
                 aliLogBean.endpoint,
@@ -101,15 +139,21 @@
                 )
             }
 
-            client = LogProducerClient(config, callback)
+            startSending(LogProducerClient(config, callback))
         } catch (e: LogProducerException) {
-             enabled=false
+            // Later events are held until another initClient call succeeds.
+            synchronized(this) { enabled=false }
             e.printStackTrace()
         }
 
     }
 
     companion object{
+        /**
+         * Upper limit for logs held in memory while there is no client to send them.
+         */
+        private const val MAX_PENDING_LOGS=200
+
         private fun onSendResult(
             result: Int,
             requestId: String?,
